XQueryStyles2 is the one place that knows which style object belongs to each XQuery style name, but nothing outside its own package can ask it for that. Its fields are package-private, and the language module in the spec2004 package creates an instance and throws it away. The constructor also repeats the same lookup-then-create boilerplate ten times, so adding an eleventh style means copying eleven lines and hoping nothing drifts. Callers should be able to get the style for any listed name from an instance. Registering a style should take one short statement, with exactly today's names, display names, base styles, colors, fonts and creation order.

Today the constructor first builds BuiltInStyles on the registry. It then runs the same pattern ten times. It calls lookupStyle for a name and assigns the result to a package-private BaseStyle field. If that is null, it calls createStyle with a display name, a base style name and, for every style except the plain one, a color and a font flag. Each repetition is about eleven lines, most of them whitespace and argument layout. The only things that differ are the field, the name, the display name, the base style, the color and the font.

That repetition has two costs. First, nothing records the styles in a form a caller can query by name. The fields are package-private. The spec2004 XQ2004LanguageModule lives in another package and only does `new XQueryStyles2(styleRegistry)`, so it can never reach the BaseStyle objects. It would have to call lookupStyle on the registry itself and assume construction has already run. XQueryBlockRenderer2 and both language modules already work in terms of the names in STYLE_NAMES. So the natural question to ask an instance is "which style do you hold for this name", and today the class cannot answer it.

Second, each block is a separate chance to get the pattern wrong. Someone could assign the lookup to one field and test another, or paste a block and forget to change the name in createStyle. Since each block is open-coded, a reviewer has to read all eleven lines to see that it does the same thing as its neighbours.

I want one private helper that does the lookup, creates the style only when the lookup gives null, records the result under its name in a per-instance map, and returns it. Each field assignment then becomes a single call that carries only what differs. A public getStyle(String) answers from that map. Because the helper is the only place that fills the map, every style that goes through it is answerable by name. Nobody has to remember to register it a second time.

The plain style calls the three-argument createStyle, and the other nine call the five-argument form. So I need two helper overloads: one taking name, display name and base style, and one that also takes a Color and an int font style. I considered a single helper that treats a null color as "no color or font". I rejected it because it would need a dummy font value and would hide which createStyle form really runs. Two overloads mirror the two registry calls exactly.

I also considered moving all ten styles into a static table of definitions and looping over it. That would make the constructor even shorter. But the ten package-private fields must keep being filled, because code in the same package may read them. A loop would then need a second pass that pulls each field back out of the map by name, so every style would still be named twice. Keeping one assignment per field, each a call to the helper, leaves the fields and the map filled in one step and in the same order as today. That order is plain, annotation, keyword, comment, identifier, literal, markup, QName identifier, QName markup, function call. I keep it because registries often list styles in registration order, and an options page may depend on that.

Behaviour must not move. For each name, lookupStyle still runs before createStyle, and createStyle still runs only on null. The arguments are the same literals and constants: "XQuery generic" with "base-plain-style", "XQuery annotation" with "base-operator-style", annotationColor and Font.BOLD, and so on down to "XQuery QName functioncall" with "base-operator-style", QNameFunctionCallColor and Font.BOLD. A style already in the registry, for example one left by an earlier construction on the same registry, is still kept exactly as found. The helper only stores it in the map. The comment that says so currently sits inside the plain block. I move it to a sentence ahead of the first call, because it now describes every call, and the helper's own comment repeats it.

The per-style comments stay with their calls. These are the notes that annotations derive from the operator base style in bold, that keywords are bold, that comments and identifiers are italic, that literals use a plain font, and that the QName identifier and markup styles copy their non-QName counterparts. The block comment above the QName colors still says those styles share base style and font with the identifier and markup styles, and the calls still show that, so it stays true. The comment on the fields, "filled by the constructor with either the registry's existing style or the one created there", also stays true. The class header ends by saying the styles are kept in package-private fields. I extend that sentence to mention lookup by name through getStyle.

The map is an instance field initialised at its declaration, so it exists before the constructor body runs. It is a HashMap keyed by style name. Order does not matter for lookups, and the fields already record the ordering. It needs imports of java.util.HashMap and java.util.Map. I write the type arguments out in full rather than relying on newer inference, to match the conservative style of the rest of the class. The map is per instance, not static. Two instances built on two different registries must not share entries. Two instances on the same registry will each end up holding the same registered objects, which is correct.

Here is an example. On a fresh registry, building an instance and calling getStyle("x-xquery-keyword-style") gives the style just created: display name "XQuery keyword", base "base-keyword-style", color (0, 0x33, 0xcc), bold. Today the same call is impossible from outside the package. The nearest thing is registry.lookupStyle with the same name, which returns the same object only if construction already happened. Now a call with a name outside the list, such as "base-keyword-style", returns null. That is a built-in parent, not one of this class's styles, and the map never holds it.

A second case is a registry that already has "x-xquery-comment-style" with some other color. Both today and after the change, the comment field holds that existing object and no second comment style is created. After the change, getStyle("x-xquery-comment-style") also returns that same existing object. It does not return a fresh one with commentColor.

Nothing else has to change. STYLE_NAMES keeps its ten entries in its current order, because both language modules return it as their style list. The public name constants are untouched, so every return in XQueryBlockRenderer2 and every assertEquals in the editor test still sees the same strings. The two `new XQueryStyles2(...)` call sites compile unchanged, since the constructor signature is the same. Those callers can start using getStyle later, but nothing forces them to.

A test should build an instance on a fresh registry and check three things for every entry of STYLE_NAMES. getStyle must return a non-null style. That style must be the same object as registry.lookupStyle for that name. And it must be the same object the matching package-private field holds. That proves each listed name goes through the helper and that the fields and the map agree. A second case should pre-register one of the names, construct the instance, and assert that getStyle returns the pre-registered object rather than a new one. A third should assert null for an unknown name and for a base style name. It is also worth checking that constructing twice on the same registry returns identical objects both times, which pins down the "kept as found" rule now that it lives in one place.

@@ -3,12 +3,15 @@
  * registry. The constructor first creates BuiltInStyles on the same registry, then for each name
  * looks the style up and creates it only when missing, giving it a display name, a base style to
  * derive from and, except for the plain style, a color and font style. The resulting styles are
- * kept in package-private fields.
+ * kept in package-private fields and, by style name, answered through getStyle.
  */
 package oracle.xquery.mapper.jdev.ui.source.language;
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.editor.language.BaseStyle;
 import oracle.javatools.editor.language.BuiltInStyles;
@@ -69,6 +72,12 @@
     BaseStyle xqueryQNameFunctioncallStyle;
 
     /**
+     * The same styles keyed by style name, filled as each one is looked up or created.
+     */
+    private final Map<String, BaseStyle> stylesByName =
+        new HashMap<String, BaseStyle>();
+
+    /**
      * The colors apply only when a style is first created; an already registered style keeps its
      * own.
      */
@@ -93,128 +102,113 @@
         // the same registry.
         new BuiltInStyles(styleRegistry);
         
-        xqueryPlainStyle = styleRegistry.lookupStyle(XQUERY_PLAIN_STYLE);
-        // A style already in the registry, such as one left by an earlier construction, is kept as
-        // found; nothing below updates it.
-        if (xqueryPlainStyle == null) {
+        // Every style below is looked up first and created only when missing; a style already in
+        // the registry, such as one left by an earlier construction, is kept as found.
         // Only name, display name and base style are given, so this style sets no color or font of
         // its own.
-        xqueryPlainStyle =        
-            styleRegistry.createStyle(XQUERY_PLAIN_STYLE,
-                                      "XQuery generic",
-                                      "base-plain-style");
-        
-        }
-        
-        xqueryAnnotationStyle = styleRegistry.lookupStyle(XQUERY_ANNOTATION_STYLE);
-        if (xqueryAnnotationStyle == null) {
+        xqueryPlainStyle =
+            lookupOrCreate(styleRegistry, XQUERY_PLAIN_STYLE,
+                           "XQuery generic", "base-plain-style");
+        
         // Annotations derive from the operator base style, in bold.
-        xqueryAnnotationStyle =        
-            styleRegistry.createStyle(XQUERY_ANNOTATION_STYLE,
-                                      "XQuery annotation",
-                                      "base-operator-style",
-                                      annotationColor,
-                                      Font.BOLD);
-        
-        }
-        
-        xqueryKeywordStyle = styleRegistry.lookupStyle(XQUERY_KEYWORD_STYLE);
-        if (xqueryKeywordStyle == null) {
+        xqueryAnnotationStyle =
+            lookupOrCreate(styleRegistry, XQUERY_ANNOTATION_STYLE,
+                           "XQuery annotation", "base-operator-style",
+                           annotationColor, Font.BOLD);
+        
         // Keywords derive from the keyword base style, in bold.
-        xqueryKeywordStyle =        
-            styleRegistry.createStyle(XQUERY_KEYWORD_STYLE,
-                                      "XQuery keyword",
-                                      "base-keyword-style",
-                                      keywordColor,
-                                      Font.BOLD);
-        
-        }
+        xqueryKeywordStyle =
+            lookupOrCreate(styleRegistry, XQUERY_KEYWORD_STYLE,
+                           "XQuery keyword", "base-keyword-style",
+                           keywordColor, Font.BOLD);
                                
-        xqueryCommentStyle = styleRegistry.lookupStyle(XQUERY_COMMENT_STYLE);
-        if (xqueryCommentStyle == null) {
         // Comments derive from the comment base style, in italics.
-        xqueryCommentStyle =        
-            styleRegistry.createStyle(XQUERY_COMMENT_STYLE,
-                                      "XQuery comment",
-                                      "base-comment-style",
-                                      commentColor,
-                                      Font.ITALIC);
-        
-        }
-
-        xqueryIdentifierStyle = styleRegistry.lookupStyle(XQUERY_IDENTIFIER_STYLE);
-        if (xqueryIdentifierStyle == null) {
+        xqueryCommentStyle =
+            lookupOrCreate(styleRegistry, XQUERY_COMMENT_STYLE,
+                           "XQuery comment", "base-comment-style",
+                           commentColor, Font.ITALIC);
+
         // Identifiers derive from the identifier base style, in italics.
-        xqueryIdentifierStyle =        
-            styleRegistry.createStyle(XQUERY_IDENTIFIER_STYLE,
-                                      "XQuery Identifier",
-                                      "base-identifier-style",
-                                      identifierColor,
-                                      Font.ITALIC);
-        
-        }
-
-
-        xqueryLiteralStyle = styleRegistry.lookupStyle(XQUERY_LITERAL_STYLE);
-        if (xqueryLiteralStyle == null) {
+        xqueryIdentifierStyle =
+            lookupOrCreate(styleRegistry, XQUERY_IDENTIFIER_STYLE,
+                           "XQuery Identifier", "base-identifier-style",
+                           identifierColor, Font.ITALIC);
+
+
         // Literals derive from the string base style with a plain font.
-        xqueryLiteralStyle =        
-            styleRegistry.createStyle(XQUERY_LITERAL_STYLE,
-                                      "XQuery literal",
-                                      "base-string-style",
-                                      literalColor,
-                                      Font.PLAIN);
-        
-        }
-
-        xqueryMarkuprStyle = styleRegistry.lookupStyle(XQUERY_MARKUP_STYLE);
-        if (xqueryMarkuprStyle == null) {
+        xqueryLiteralStyle =
+            lookupOrCreate(styleRegistry, XQUERY_LITERAL_STYLE,
+                           "XQuery literal", "base-string-style",
+                           literalColor, Font.PLAIN);
+
         // Markup derives from the markup base style, in bold.
-        xqueryMarkuprStyle =        
-            styleRegistry.createStyle(XQUERY_MARKUP_STYLE,
-                                      "XQuery markup",
-                                      "base-markup-style",
-                                      markupColor,
-                                      Font.BOLD);
-        
-        }  
-        
-        xqueryQNameIdentifierStyle = styleRegistry.lookupStyle(XQUERY_QNAME_IDENTIFIER_STYLE);
-        if (xqueryQNameIdentifierStyle == null) {
+        xqueryMarkuprStyle =
+            lookupOrCreate(styleRegistry, XQUERY_MARKUP_STYLE,
+                           "XQuery markup", "base-markup-style",
+                           markupColor, Font.BOLD);
+        
         // Same base style, color and font as the identifier style.
-        xqueryQNameIdentifierStyle =        
-            styleRegistry.createStyle(XQUERY_QNAME_IDENTIFIER_STYLE,
-                                      "XQuery QName identifier",
-                                      "base-identifier-style",
-                                      QNameIdentifierColor,
-                                      Font.ITALIC);
-        
-        }    
-        
-        xqueryQNameMarkupStyle = styleRegistry.lookupStyle(XQUERY_QNAME_MARKUP_STYLE);
-        if (xqueryQNameMarkupStyle == null) {
+        xqueryQNameIdentifierStyle =
+            lookupOrCreate(styleRegistry, XQUERY_QNAME_IDENTIFIER_STYLE,
+                           "XQuery QName identifier", "base-identifier-style",
+                           QNameIdentifierColor, Font.ITALIC);
+        
         // Same base style, color and font as the markup style.
-        xqueryQNameMarkupStyle =        
-            styleRegistry.createStyle(XQUERY_QNAME_MARKUP_STYLE,
-                                      "XQuery QName markup",
-                                      "base-markup-style",
-                                      QNameMarkupColor,
-                                      Font.BOLD);
-        
-        }      
-        
-        xqueryQNameFunctioncallStyle = styleRegistry.lookupStyle(XQUERY_QNAME_FUNCTIONCALL_STYLE);
-        if (xqueryQNameFunctioncallStyle == null) {
+        xqueryQNameMarkupStyle =
+            lookupOrCreate(styleRegistry, XQUERY_QNAME_MARKUP_STYLE,
+                           "XQuery QName markup", "base-markup-style",
+                           QNameMarkupColor, Font.BOLD);
+        
         // Function-call names share the operator base style with annotations but take their own
         // color, in bold.
-        xqueryQNameFunctioncallStyle =        
-            styleRegistry.createStyle(XQUERY_QNAME_FUNCTIONCALL_STYLE,
-                                      "XQuery QName functioncall",
-                                      "base-operator-style",
-                                      QNameFunctionCallColor,
-                                      Font.BOLD);
-        
-        }          
+        xqueryQNameFunctioncallStyle =
+            lookupOrCreate(styleRegistry, XQUERY_QNAME_FUNCTIONCALL_STYLE,
+                           "XQuery QName functioncall", "base-operator-style",
+                           QNameFunctionCallColor, Font.BOLD);
+    }
+
+    /**
+     * Returns the style this instance holds under one of the names in STYLE_NAMES, or null for
+     * any other name.
+     */
+    public BaseStyle getStyle(String styleName) {
+        return stylesByName.get(styleName);
+    }
+
+    /**
+     * Looks the named style up and creates it only when the registry has none, giving it just a
+     * display name and a base style, so it sets no color or font of its own. A style already in
+     * the registry is kept as found. Either way the style is recorded under its name.
+     */
+    private BaseStyle lookupOrCreate(StyleRegistry styleRegistry,
+                                     String styleName, String displayName,
+                                     String baseStyleName) {
+        BaseStyle style = styleRegistry.lookupStyle(styleName);
+        if (style == null) {
+            style = styleRegistry.createStyle(styleName, displayName,
+                                              baseStyleName);
+        }
+        stylesByName.put(styleName, style);
+        return style;
+    }
+
+    /**
+     * Looks the named style up and creates it only when the registry has none, with the given
+     * display name, base style, color and font style. A style already in the registry is kept as
+     * found. Either way the style is recorded under its name.
+     */
+    private BaseStyle lookupOrCreate(StyleRegistry styleRegistry,
+                                     String styleName, String displayName,
+                                     String baseStyleName, Color color,
+                                     int fontStyle) {
+        BaseStyle style = styleRegistry.lookupStyle(styleName);
+        if (style == null) {
+            style = styleRegistry.createStyle(styleName, displayName,
+                                              baseStyleName, color,
+                                              fontStyle);
+        }
+        stylesByName.put(styleName, style);
+        return style;
     }
     
 }
